The region picker test only ever follows the second entry at each level, and it keeps only the most recent thing the picker reported. A picker that reports too early, or reports twice, would still pass, and so would one that mishandles a first entry or a district with a single child. Please extend the coverage so that a complete pick is reported exactly once and nothing is reported before the last level. It should also cover a walk through first entries, and closing the picker halfway, which must report nothing. Existing checks have to stay.

The region picker test builds a small tree of divisions, opens the dialog, clicks row 1 three times and then looks at what the callback left behind. The callback stores its two arguments in a two-slot Object array, region in slot 0 and name in slot 1. After the walk the test expects code 440302, the name "South Bay West" and a closed dialog.

The weak spot is that array. Each call of the callback overwrites both slots, so the test only knows about the last call. Suppose the picker wrongly reports South as soon as it is clicked, then Bay, then West. The slots hold South, then Bay, then West, and the final assertions see 440302 and the right name. The same goes for a picker that reports West twice. The name of the test promises that the last pick is what gets reported, yet nothing in it rules out earlier reports.

The second gap is the path. Every click goes to row 1, and every level on that path has two entries. The comment above the fixture even says that the single child of Harbour is never listed. An adapter that ignores the clicked position and always takes the last entry would pass this walk. So would a picker that trips over a level with only one entry.

To see every report I want to record calls rather than the latest values. Two lists do that: one takes the region and the other the name, each growing by one entry per call. With the imagined early-reporting picker, the present array ends as West and "South Bay West", while the lists end with three entries each. A size check of 1 on the regions and a comparison of the names against a one-element list both fail there, which is what I want.

A counter beside the array would also catch a repeated call, but it leaves the values of the earlier calls lost, so a failure says only that the number is wrong. Comparing the list of names directly puts the unexpected entries into the assertion message. I type both lists as Object, as the array is today, and keep the cast to RegionModel where the division code is read. That way I assume nothing new about the callback's parameter types.

The end-of-walk check is not quite enough by itself, because it does not say when something went wrong. After South and again after Bay I therefore assert that no region has been reported yet. After Bay I also assert that the dialog is still showing, since a picker that closes one level early is a closely related fault. The existing item counts around those clicks stay as they are.

For the other path, the fixture already holds what I need. South contains Harbour with code 4401, and Harbour contains only Old Town with code 440101. Clicking row 1, then row 0, then row 0 should produce one report with region 440101 and the name "South Harbour Old Town". Between the second and third click the list should hold exactly one entry and nothing should have been reported. That pins down that a lone child is still offered to the user instead of being chosen silently. The space inside "Old Town" is harmless, as the whole joined name is compared.

I considered walking North as well, but its child Capital carries an empty subDivisionList. What the picker does with a second-level division that has no children is a question the present expectations do not answer, and I would be inventing a rule by asserting one. Harbour gives me a first row and a single-entry level without that doubt, so North stays unexplored and the fixture comment says its child is never listed.

The third case is abandoning the pick. After South and Bay the dialog has two of the three levels, which is where a half-finished region could leak out if the dialog reported on closing. I dismiss it there and expect both lists to be empty and the dialog to be gone. I use the platform's dismiss call, since I know of no button in this dialog whose id I could rely on. A cancel button, if there is one, probably ends in the same call, but that still has to be checked separately.

Three tests now need the same tree and the same opening steps, and copying the JSON twice would make it easy for the copies to drift apart. I move the opening into a private helper that takes the two lists, builds the activity and the fixture, shows the dialog and returns it. The JSON text itself stays untouched. Each test creates its own lists and its own activity, so no report carries over from one to another. Having the helper return only the dialog is enough, because each test can find the list view by its id.

Some comments stop being true and have to follow. The header says that each test's callback writes into a small array, which no longer describes the region picker. The fixture comment says that Harbour's child is never listed, and the new walk lists it. The remark about row 1 always being the second entry is still right for the original walk, so it belongs in that test rather than beside the shared fixture. The new lists also need three java.util imports next to the existing Duration import.

The main uncertainty is the row clicking. The existing walk clicks three rows in a row without idling the looper, so I take it that these rows have no click debounce, and I click in the same manner. DeviceAdd.row probably finds or lays out the row for a given position, so position 0 should work as position 1 does. No production behaviour is touched; if one of the new expectations fails, that points to the picker or to one of these two assumptions.

@@ -1,7 +1,8 @@
 /*
  * Opens three of the app's dialogs on a bare Robolectric activity and drives them through their
- * views by resource id. Each test gives the dialog a callback that writes into a small array,
- * clicks rows or buttons, and then checks two things: what the callback received and whether the
+ * views by resource id. A dialog that takes a callback is given one that keeps what it receives, in
+ * a small array or, for the region picker, in lists that hold every call. The tests click rows or
+ * buttons, and then check two things: what the callback received and whether the
  * dialog is still showing. The rename test confirms twice, so it idles the main looper between the
  * two confirm clicks to get past the click debounce.
  */
@@ -30,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import support.DeviceAdd;
 
@@ -90,35 +94,86 @@
         assertFalse(dialog.isShowing());
     }
 
-    @Test
-    public void regionPickerWalksThreeLevelsAndReportsTheLastPick() {
+    /**
+     * Shows the region picker on a fresh activity. Every call of its callback adds the picked
+     * region to the first list and the joined name to the second, so an early or repeated report
+     * is not overwritten.
+     */
+    private static RegionSelectDialog showRegionPicker(List<Object> regions, List<Object> names) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // Each level of the walk has exactly two entries: North and South, then South's Harbour
-        // and Bay, then Bay's East and West. So row 1 is always the second entry, and North's and
-        // Harbour's single children are never listed.
+        // The first level is North and South. South holds Harbour and Bay, Harbour holds Old Town
+        // alone, and Bay holds East and West. North's single child is never listed.
         AllRegionModel.AllResult all = new Gson().fromJson("{subDivisionList:["
                 + "{divisionCode:'11',divisionName:'North',subDivisionList:[{divisionCode:'1101',divisionName:'Capital',subDivisionList:[]}]},"
                 + "{divisionCode:'44',divisionName:'South',subDivisionList:["
                 + "  {divisionCode:'4401',divisionName:'Harbour',subDivisionList:[{divisionCode:'440101',divisionName:'Old Town'}]},"
                 + "  {divisionCode:'4403',divisionName:'Bay',subDivisionList:[{divisionCode:'440301',divisionName:'East'},{divisionCode:'440302',divisionName:'West'}]}]}]}",
                 AllRegionModel.AllResult.class);
-        Object[] got = new Object[2];
         // The callback receives the region picked at the last level and the names of all three
         // picked levels.
-        RegionSelectDialog dialog = new RegionSelectDialog(host, all, (region, name) -> { got[0] = region; got[1] = name; });
+        RegionSelectDialog dialog = new RegionSelectDialog(host, all, (region, name) -> { regions.add(region); names.add(name); });
         dialog.show();
+        return dialog;
+    }
+
+    @Test
+    public void regionPickerWalksThreeLevelsAndReportsTheLastPick() {
+        List<Object> regions = new ArrayList<>();
+        List<Object> names = new ArrayList<>();
+        // Each level of this walk has exactly two entries, so row 1 is always the second one.
+        RegionSelectDialog dialog = showRegionPicker(regions, names);
         RecyclerView list = dialog.findViewById(com.renmelio.water.R.id.region_list);
 
         assertEquals(2, list.getAdapter().getItemCount());
         DeviceAdd.row(list, 1).performClick();      // South
+        assertTrue("the first level alone is not reported", regions.isEmpty());
         assertEquals(2, list.getAdapter().getItemCount());
         DeviceAdd.row(list, 1).performClick();      // Bay
+        assertTrue("the second level alone is not reported", regions.isEmpty());
+        assertTrue(dialog.isShowing());
         assertEquals(2, list.getAdapter().getItemCount());
         DeviceAdd.row(list, 1).performClick();      // West
 
-        assertEquals("440302", ((RegionModel) got[0]).getDivisionCode());
+        assertEquals("the pick is reported once", 1, regions.size());
+        assertEquals("440302", ((RegionModel) regions.get(0)).getDivisionCode());
         // The reported name joins the three picks with single spaces: South, Bay, West.
-        assertEquals("South Bay West", got[1]);
+        assertEquals(Collections.singletonList("South Bay West"), names);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void regionPickerFollowsFirstRowsAndOffersALoneChild() {
+        List<Object> regions = new ArrayList<>();
+        List<Object> names = new ArrayList<>();
+        RegionSelectDialog dialog = showRegionPicker(regions, names);
+        RecyclerView list = dialog.findViewById(com.renmelio.water.R.id.region_list);
+
+        DeviceAdd.row(list, 1).performClick();      // South
+        DeviceAdd.row(list, 0).performClick();      // Harbour
+        // Harbour's only child is listed for the user to pick, not picked for them.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(regions.isEmpty());
+        DeviceAdd.row(list, 0).performClick();      // Old Town
+
+        assertEquals(1, regions.size());
+        assertEquals("440101", ((RegionModel) regions.get(0)).getDivisionCode());
+        assertEquals(Collections.singletonList("South Harbour Old Town"), names);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void regionPickerDismissedHalfwayReportsNothing() {
+        List<Object> regions = new ArrayList<>();
+        List<Object> names = new ArrayList<>();
+        RegionSelectDialog dialog = showRegionPicker(regions, names);
+        RecyclerView list = dialog.findViewById(com.renmelio.water.R.id.region_list);
+
+        DeviceAdd.row(list, 1).performClick();      // South
+        DeviceAdd.row(list, 1).performClick();      // Bay
+        dialog.dismiss();
+
+        assertFalse(dialog.isShowing());
+        assertTrue("an unfinished pick is not reported", regions.isEmpty());
+        assertTrue(names.isEmpty());
+    }
 }
